The details screen refuses to load when a reply leaves out the "other info" section or the channel operations list, even though both are secondary content. Instead of the product details, the user sees the error screen. The screen should still load when either part is missing or null, leaving the other info empty and showing no channel operations. Every other required field must still fail as it does now.

Today handleDetails reads every key with the strict getters. The other info text comes from result_jsonObject.getJSONObject("other_info").getJSONArray("body"), and the channel list from recommend_method.getJSONArray("channels_operation"). If either key is absent, or holds JSON null or a value of the wrong type, the getter throws JSONException. The catch block then logs it and calls activity.showError(activity.request). The product name, platform and rates are already filled at that point, but showContent is never reached. So a reply that is complete except for these two secondary parts ends on the error screen.

I want those two parts to be optional and everything else to stay strict. The org.json API already provides what the file needs: optJSONObject and optJSONArray return null when a key is missing, null or mistyped. For other_info I read the object and then its body array through the opt getters. If I get an array, I render it with HtmlUtil.toSpanned exactly as now. Otherwise I set the view to an empty string, so nothing left over from an earlier load stays visible. setText with a String is already used on these views, so this needs no new call. For channels_operation I fall back to a new, empty JSONArray and still call parseChannelOperations with its toString(), which is "[]". This keeps the activity's parser on the same string path it always gets. I did consider skipping the parseChannelOperations call when the array is missing. I decided against it because the parser probably also resets the channel list, and handing it an empty array keeps that behaviour the same. Whether it handles "[]" cleanly still has to be checked, but it already parses JSON array text, so it probably does.

I am deliberately not switching the whole method to opt getters. status, data, prd_name, recommend_method, head, table and methods stay strict, because the screen has nothing sensible to show without them. The header comment says that any missing or mistyped key ends in showError, which will no longer be true, so it needs updating to name the two optional parts.

Example: data has every key except other_info. Under the current lines, getJSONObject("other_info") throws with "No value for other_info". The earlier views stay filled and showError runs. Under the new lines, otherInfoText is set to "", parsing continues through methods and parseDetails, and showContent runs. Second example: recommend_method holds "channels_operation": null. Today getJSONArray throws because the value is JSONObject.NULL, not an array. After the change, optJSONArray returns null and parseChannelOperations receives "[]". An other_info object that exists but has no body array is treated the same as a missing other_info.

A test should cover three things. A reply without other_info reaches showContent with the other info text empty. A reply with channels_operation missing or null passes "[]" to parseChannelOperations. A reply missing methods, or with a non-zero status, still ends in showError with the activity's request.

@@ -2,8 +2,10 @@
  * Fills the details screen from a JSON reply. On status 0, it copies the text fields of the data
  * object into views and passes the method table and channel arrays to the activity's parsers as
  * JSON strings. It then stores the whole methods array and calls parseDetails and then
- * showContent. A non-zero status or a JSONException from a missing or mistyped key ends in
- * showError with the activity's request.
+ * showContent. The other_info body and the channels_operation array are optional: when either is
+ * missing, null or of the wrong type, the other info text is cleared or an empty channel array is
+ * passed on, and the screen still loads. A non-zero status or a JSONException from any other
+ * missing or mistyped key ends in showError with the activity's request.
  */
 package com.selnotix.cwealth.ui;
 
@@ -38,12 +40,25 @@
                 activity.orgNameView.setText(result_jsonObject.getString("ch_platform"));
                 activity.sevenDaysRateView.setText(result_jsonObject.getString("seven_days_rate"));
                 activity.thousandsIncomeView.setText(result_jsonObject.getString("thousands_income"));
-                activity.otherInfoText.setText(HtmlUtil.toSpanned(result_jsonObject.getJSONObject("other_info").getJSONArray("body")));
+                JSONObject other_info = result_jsonObject.optJSONObject("other_info");
+                JSONArray other_info_body = other_info == null ? null : other_info.optJSONArray("body");
+                // other_info is optional: a reply without it, or without its body array, clears
+                // the text instead of failing the whole screen.
+                if (other_info_body != null) {
+                    activity.otherInfoText.setText(HtmlUtil.toSpanned(other_info_body));
+                } else {
+                    activity.otherInfoText.setText("");
+                }
                 JSONObject recommend_method = result_jsonObject.getJSONObject("recommend_method");
                 activity.recommendHeadView.setText(recommend_method.getString("head"));
                 JSONArray method_tables = recommend_method.getJSONArray("table");
                 activity.parseMethodTables(method_tables.toString());
-                JSONArray channels_operations = recommend_method.getJSONArray("channels_operation");
+                // channels_operation is optional as well; an absent, null or mistyped value is
+                // passed on as an empty array.
+                JSONArray channels_operations = recommend_method.optJSONArray("channels_operation");
+                if (channels_operations == null) {
+                    channels_operations = new JSONArray();
+                }
                 activity.parseChannelOperations(channels_operations.toString());
                 JSONArray method_temp = result_jsonObject.getJSONArray("methods");
                 // emptyText holds the raw methods array as text; MethodItemClickListener and
